Project thumbnails sometimes show terminals and wires hanging in empty space. If the image picked for a device can't be opened or decoded, the device is left out, even when its definition names other usable images. A device that names no image at all also disappears. The picture then misrepresents the saved project.

Every placed device with a known definition and a real size should appear in the thumbnail. Use the next image its definition offers when one is unusable, and show a neutral stand-in box of the right proportions when none works. Devices whose first image loads must look exactly as they do now.

The device list in `build` picks one image name per device. It takes the first non-null value among the image for the current state, the image for the default state, `previewImage` and the fan animation's `stoppedImage`. Then it calls `bitmapFor` once with that name. If the call gives null, the lambda returns null and `mapNotNull` drops the device.

The comment above the chain says a device is left out if none of these images exists. The code does something narrower. The elvis chain tests whether a name is declared, not whether the file behind it can be decoded. A declared but broken name therefore ends the search, and the later names are never tried.

The result is worse than a missing picture. The same comment says the terminals of such a device are still listed, so the thumbnail keeps its connection points, and probably the wires attached to them, around a hole. Someone choosing between saved projects would see a scene they never built. I want each placed device with a definition to occupy its spot.

There are two causes and each needs its own answer. When a later name is good, the right picture already exists and only has to be reached. When no name works, or none is declared, there is nothing to decode and something has to be drawn instead. Fixing only the first leaves definitions without any image invisible. Fixing only the second puts a grey box where a proper picture was available.

Take a lamp whose states map `on` to `on.png` and `off` to `off.png`, with `off` as the default and `on` saved. Suppose `on.png` is absent. Today the chain yields `on.png`, `bitmapFor` returns null and the lamp vanishes, although `off.png` is fine. With the new lines the candidates are `on.png` and `off.png`; the first fails, the second decodes, and the lamp is drawn with its off picture. Showing the default state for an unavailable one is no new compromise, because the present chain already does so when a state has no declared image.

For the search I keep the order exactly as it is and turn the chain into a list through `listOfNotNull`, with `distinct` because the current and default state often name the same file. `deviceImageFor` walks the list and returns the first bitmap it gets. If the first name decodes, the loop stops there, so a healthy device gets the same bitmap from the same call as before. I don't append the images of the remaining states, since an arbitrary state would say something untrue about the device.

The alternative for the second case is to let `PreviewDevice` carry no image and have the drawing side paint a box. That changes a type which other code probably constructs or reads, and every renderer would have to learn the new case. A generated `ImageBitmap` fits the existing field, so position, scale and rotation apply to it with no extra handling.

The box must have the device's proportions, otherwise its border would be stretched unevenly when it is laid out. I scale the base size so that the longest edge is 160 pixels. A 120 by 80 device gives 160 by 107, since 80 / 120 * 160 is about 106.7 and rounds up. I divide by the longest edge before multiplying, which keeps the ratio at or below one whatever the magnitude of the input. Very flat devices get a floor of 8 pixels on the short side, so there is room for a border; a slight stretch there is acceptable.

The look should be clearly artificial and still quiet: a pale fill, diagonal hatching and a darker border. I avoid a cross or any symbol, because in a circuit drawing a symbol could be read as a kind of component. Text would be unreadable at thumbnail size and would turn with the device. Border and hatch widths follow the short edge, so a narrow device isn't swallowed by its own outline, and the border is inset by half its width so that it isn't cut off at the bitmap's edge.

Boxes go into the existing `bitmapCache`. Its budget is in bytes and a 160 by 107 box costs 68,480 of them, so it is cheap and can be evicted like any decoded image. The key holds only the pixel size, which lets different devices of the same proportions share one bitmap. Asset keys are always built as root, slash, path, while the box key contains no slash, so the two kinds can't collide.

Some devices still have to be skipped. A base width or height that is zero, negative or not a number has no box to draw, and neither does an infinite one, so `placeholderFor` returns null for them. The check is written as a negated `> 0f` because that comparison is also false for NaN. Drawing sits inside `runCatching`: a failed allocation should cost one device, as today, and not the whole thumbnail. An instance with no definition is also left out as before, since without one there is neither a size nor an image.

Failed names keep going through `missingAssets`. That matters more now, because one broken device may probe several files, and each failure is remembered on its own key. A later scene with the same device passes over them without opening anything. I keep the rule that any failure is remembered, even though a temporary one then lasts for the life of the process; changing that is a separate question.

Callers notice one thing: the device list of a `ProjectPreview` can contain entries that used to be absent, some with the fallback image and some with the box. A test in the project calls `ProjectPreviewRepository.load` with a scenario root of "custom" and a supply voltage of 220, and that call keeps its form. If it or another test counts devices in a scene with broken images, the expected number has to be checked. The comments that describe a skipped device also need new wording.

Tests should pin down four cases. A device whose current image is missing and whose default image exists must carry the default bitmap. One with no usable image must be present, with a bitmap of 160 by 107 for a 120 by 80 base size. One with a zero base width must remain absent without making `load` return null. And a device whose first image decodes must keep that image even when a later name is broken.

@@ -3,14 +3,19 @@
  * built or has nothing to draw. build loads the subject's base scenario and merges it with the
  * component library and the saved scene state: added and removed instances, positions, wires and
  * device states. It then applies the supply voltage, runs the circuit simulator and turns the
- * result into scaled devices, terminals, wires and padded world bounds. One lock guards the
- * scenario cache, the aspect map, the missing-asset set and the write of the library cache. The
- * bitmap LruCache does its own locking.
+ * result into scaled devices, terminals, wires and padded world bounds. A device is drawn with the
+ * first of its images that decodes, or with a generated placeholder box when none does. One lock
+ * guards the scenario cache, the aspect map, the missing-asset set and the write of the library
+ * cache. The bitmap LruCache does its own locking.
  */
 package com.app.dxf.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -27,17 +32,21 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Builds a scene thumbnail (devices, terminals, wires and the simulated state)
  * for the project picker. Decoded device images, scenarios and the component
- * library are cached across calls.
+ * library are cached across calls. A device without a usable image is shown as
+ * a neutral box, so its terminals and wires never hang in empty space.
  */
 object ProjectPreviewRepository {
     // Reuse ONE decoded bitmap per device image for every thumbnail.
     //
     // Keyed by asset root + image so a device/state shared by several scenes
-    // decodes (and is held in memory) exactly once.
+    // decodes (and is held in memory) exactly once. Placeholder boxes live here
+    // too, keyed by their pixel size, so devices of equal proportions share one.
     private val bitmapCache = object : LruCache<String, ImageBitmap>(CACHE_BYTES) {
         // Sizes are in bytes, so CACHE_BYTES is a memory budget rather than an entry count. For
         // example, a 320x240 image costs 307,200 bytes, so about 81 of them fit in 24 MiB before
@@ -48,8 +57,9 @@
         }
     }
 
-    // Remember images that don't exist so a previewless device isn't re-probed for
-    // every scene it appears in.
+    // Remember images that don't exist so a device that falls back to another image
+    // or to a placeholder isn't re-probed for every scene it appears in. Each failed
+    // image has its own entry.
     private val missingAssets = LinkedHashSet<String>()
 
     /**
@@ -217,14 +227,17 @@
                 val definition = scenario.definitionOrNull(instance) ?: return@mapNotNull null
                 // Draw the device's CURRENT state, the active-image fallback chain.
                 val stateId = states[instance.id] ?: definition.defaultState
-                // If none of these images exists, the device is left out of the thumbnail, but its
-                // terminals are still listed.
-                val asset = definition.states[stateId]
-                    ?: definition.states[definition.defaultState]
-                    ?: definition.previewImage
-                    ?: definition.fanAnimation?.stoppedImage
-                    ?: return@mapNotNull null
-                val bitmap = bitmapFor(appContext, definition.assetRoot, asset)
+                // These are only the names the definition declares. Whether a file can be decoded
+                // is found out by trying them in this order.
+                val candidates = listOfNotNull(
+                    definition.states[stateId],
+                    definition.states[definition.defaultState],
+                    definition.previewImage,
+                    definition.fanAnimation?.stoppedImage,
+                ).distinct()
+                // This is null only when not even a placeholder can be drawn, for example for a
+                // device of zero width. Its terminals are still listed.
+                val bitmap = deviceImageFor(appContext, definition, candidates)
                     ?: return@mapNotNull null
                 PreviewDevice(
                     image = bitmap,
@@ -317,15 +330,46 @@
             }
         }
 
+    /**
+     * Returns the first of [candidates] that decodes, or a placeholder with the
+     * proportions of [definition] when none does or the list is empty.
+     */
+    private fun deviceImageFor(
+        context: Context,
+        definition: DeviceDefinition,
+        candidates: List<String>,
+    ): ImageBitmap? {
+        for (candidate in candidates) {
+            bitmapFor(context, definition.assetRoot, candidate)?.let { return it }
+        }
+        return placeholderFor(definition.baseWidth, definition.baseHeight)
+    }
+
     private const val TARGET_BITMAP_PX = 320
     private const val CACHE_BYTES = 24 * 1024 * 1024
 
     private const val MARGIN_FRACTION = 0.05f
     private const val MIN_MARGIN_PX = 16f
 
-    /**
-     * A missing/unreadable asset yields null (the device is simply skipped)
-     * instead of throwing.
+    // The longest edge of a placeholder. It holds no detail, so it can be smaller than a decoded
+    // device image.
+    private const val PLACEHOLDER_LONGEST_PX = 160
+    // The floor for the short edge, so that even a very flat device has room for a border.
+    private const val PLACEHOLDER_MIN_EDGE_PX = 8
+
+    // Line widths and hatch spacing are fractions of the placeholder's short edge.
+    private const val PLACEHOLDER_BORDER_FRACTION = 0.04f
+    private const val PLACEHOLDER_HATCH_FRACTION = 0.015f
+    private const val PLACEHOLDER_HATCH_SPACING_FRACTION = 0.25f
+
+    // ARGB greys, light to dark: body, hatching, border.
+    private const val PLACEHOLDER_FILL_COLOR = 0xFFECEFF1.toInt()
+    private const val PLACEHOLDER_HATCH_COLOR = 0xFFCFD8DC.toInt()
+    private const val PLACEHOLDER_BORDER_COLOR = 0xFF78909C.toInt()
+
+    /**
+     * A missing/unreadable asset yields null (the caller moves on to the next
+     * image or to a placeholder) instead of throwing.
      */
     private fun bitmapFor(context: Context, assetRoot: String, path: String): ImageBitmap? {
         // The same string is the cache key and the asset path that is opened.
@@ -366,4 +410,67 @@
         return context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
             ?.asImageBitmap()
     }
+
+    /**
+     * A neutral box for a device without a usable image. It has the proportions of
+     * the device's base size, so laying it out at that size does not distort it.
+     * Returns null when the size leaves nothing to draw or the drawing fails.
+     */
+    private fun placeholderFor(baseWidth: Float, baseHeight: Float): ImageBitmap? {
+        val longest = max(baseWidth, baseHeight)
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(min(baseWidth, baseHeight) > 0f) || !longest.isFinite()) return null
+        // For example, a 120x80 device gives 160x107. Dividing first keeps the ratio at or below 1.
+        val widthPx = (baseWidth / longest * PLACEHOLDER_LONGEST_PX).roundToInt()
+            .coerceAtLeast(PLACEHOLDER_MIN_EDGE_PX)
+        val heightPx = (baseHeight / longest * PLACEHOLDER_LONGEST_PX).roundToInt()
+            .coerceAtLeast(PLACEHOLDER_MIN_EDGE_PX)
+        // Asset keys always contain a slash and this one never does, so they cannot collide.
+        val key = "placeholder:${widthPx}x$heightPx"
+        bitmapCache.get(key)?.let { return it }
+        // A failed allocation costs this one device, not the whole preview.
+        val placeholder = runCatching { drawPlaceholder(widthPx, heightPx) }.getOrNull()
+            ?: return null
+        bitmapCache.put(key, placeholder)
+        return placeholder
+    }
+
+    /**
+     * Draws a pale body with diagonal hatching and a darker border. There is no symbol
+     * in it, because a symbol could be mistaken for a kind of component.
+     */
+    private fun drawPlaceholder(widthPx: Int, heightPx: Int): ImageBitmap {
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val right = widthPx.toFloat()
+        val bottom = heightPx.toFloat()
+        val shortEdge = min(right, bottom)
+
+        canvas.drawColor(PLACEHOLDER_FILL_COLOR)
+
+        val hatchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_HATCH_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = max(shortEdge * PLACEHOLDER_HATCH_FRACTION, 1f)
+        }
+        // Each line rises at 45 degrees from the bottom edge to the top edge. Starting one height
+        // to the left of the box fills its upper left corner too.
+        val spacing = shortEdge * PLACEHOLDER_HATCH_SPACING_FRACTION
+        var startX = -bottom
+        while (startX < right) {
+            canvas.drawLine(startX, bottom, startX + bottom, 0f, hatchPaint)
+            startX += spacing
+        }
+
+        val borderPx = max(shortEdge * PLACEHOLDER_BORDER_FRACTION, 1f)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_BORDER_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = borderPx
+        }
+        // A stroke is centered on its path, so half its width keeps it inside the bitmap.
+        val inset = borderPx / 2f
+        canvas.drawRect(RectF(inset, inset, right - inset, bottom - inset), borderPaint)
+        return bitmap.asImageBitmap()
+    }
 }
